The Javadoc in DeviceController mostly repeats its own declarations. Parameter and return entries give only the Java type that the signature already states, or give nothing after the name. The heading comment repeats the interface name, and one method spells out an access modifier that every interface member already has. A reader goes through several lines to learn one sentence, and the repeated types can go stale. Each of these facts should be stated once, in the declaration, with the existing Chinese descriptions kept word for word. Signatures, annotations and behaviour must stay exactly as they are.

DeviceController is a pure contract, so the only duplication it can hold is between a declaration and the text around it, and there is plenty of that. The comment on setCommandMode has one useful sentence, 设置命令模式, followed by a tag saying that commandMode is an int. The line directly below says int commandMode. The same thing happens for the two listener methods, for setEnabled, disconnectDevice and requestLargeFile, and in the return tag of getService, which says only Service.

A second group of tags says even less. On setSleepTime, both startUpdateFirmware overloads, startUpdateModule and checkPWDandSyncCommand, the param tags hold a parameter name and then stop. That makes ten tags across five comments with no description at all. They look like the skeleton an editor produces when a comment is started, probably never filled in. The longest case is the four-argument startUpdateFirmware, where a seven-line comment carries one line of information.

The cause is the same in both groups: the comment is written as a form to fill in and not as a place for what the signature cannot express. The cost is small for each method but it adds up in an interface whose only job is to be read. It also leaves two places to maintain. If a parameter type or name changes, the compiler checks the declaration and ignores the tag, so the tag is the half that silently becomes wrong.

Two further repetitions belong to the same clean-up. The heading comment of the interface has the line DeviceController right above a declaration that names DeviceController. And getDeviceState is declared with public, although a method declared in an interface without an access modifier is already public. Its neighbours flush and isNewCharacteristic omit the word, so its presence there suggests a distinction that does not exist.

The opposite approach would be to keep every tag and write a real description for it. I would prefer that if I knew the facts, but these lines do not supply them. Nothing here tells me what true means for active in disconnectDevice, which values commandMode accepts, or what unit sleepTime is in. Guessing would replace an empty statement with a possibly false one, which is worse. Anyone who later knows the answer can add a tag that says something.

I also consider reducing the number of methods, since the two startUpdateFirmware overloads overlap. That is not a safe simplification from here. DeviceCallback extends this interface, and there are probably implementing classes and callers that rely on both forms. The shorter overload is already marked Deprecated, and how a missing boot code should be treated is a decision for the implementation. So both overloads and the annotation stay, and only the text above them shrinks.

For layout, once the tags are gone each of these comments is a single sentence, and I put it on one line. The rule I follow is that every declaration I touch ends up with a one-line comment, which includes the heading and getDeviceState. Where a comment elsewhere consists only of its sentence, there is no repetition to remove, so I leave it alone. The price is that two comment layouts coexist in the interface, which I accept in order to keep the work limited to its purpose.

Taking setCommandMode as an example, the documentation shown today is 设置命令模式 plus a parameter entry reading commandMode with the description int. Afterwards it is 设置命令模式 alone, and the signature displayed beside it still says int commandMode. For startUpdateModule the text today is 更新模块 with two parameter names that have no description. Afterwards it is 更新模块, with String bootCodeName and byte[] bootCodeData still readable in the declaration. Nothing a reader could learn before is lost.

The modifier deserves the same check, because it is the only token of actual code involved. With public written out, the reflected modifiers of getDeviceState are public and abstract, which is the value 1025. Without it the language supplies the same two modifiers, so the value is still 1025. The return type remains byte and the parameter list remains empty. An implementing class must declare the method public in either case, so no implementation needs adjusting.

Compatibility follows from that. Every method name, parameter type, parameter name and return type in the places I touch stays the same, and so does the order of the methods. DeviceCallback inherits the same set of members and continues to compile as it stands. I also keep the spelling of names such as checkPWDandSyncCommand, and the parameter name installListener in setPacketListener, even though removePacketListener calls its own parameter remoteCallback.

One visible effect is in generated documentation, where the parameter and return entries for these methods disappear. A strict Javadoc check can object to that, because it may ask for a tag on every parameter. It can equally object to the present tags that have no description, so the bare ones do not satisfy it either. If the build enforces such a check, which still has to be confirmed, the right answer is real descriptions from someone who knows the device, not type names restored to keep a tool quiet.

There is no runtime logic here, so a new unit test would have little to hold on to. What matters is that the module compiles together with DeviceCallback and whatever implements it, which would expose any accidental change to a signature. In review I would compare the declarations one by one and confirm that the only difference in them is the dropped public, that Deprecated still sits on the two-argument startUpdateFirmware and not on its neighbour, and that each Chinese sentence is still above the method it describes.

@@ -5,10 +5,7 @@
 
 import remote.service.RemoteCallback;
 
-/**
- * 设备控制接口
- * DeviceController
- */
+/** 设备控制接口 */
 public interface DeviceController extends DeviceInfoController {
 
     /**
@@ -16,46 +13,25 @@
      */
     void reset();
 
-    /**
-     * 设置命令模式
-     * @param commandMode int
-     */
+    /** 设置命令模式 */
     void setCommandMode(int commandMode);
 
-    /**
-     * android service 用
-     * @return Service
-     */
+    /** android service 用 */
     Service getService();
 
-    /**
-     * 设置设备数据监听
-     * @param installListener RemoteCallback
-     */
+    /** 设置设备数据监听 */
     void setPacketListener(RemoteCallback installListener);
 
-    /**
-     * 摘除监听
-     * @param remoteCallback RemoteCallback
-     */
+    /** 摘除监听 */
     void removePacketListener(RemoteCallback remoteCallback);
 
-    /**
-     * 设置是否可用
-     * @param enabled boolean
-     */
+    /** 设置是否可用 */
     void setEnabled(boolean enabled);
 
-    /**
-     * 断开设备
-     * @param active boolean
-     */
+    /** 断开设备 */
     void disconnectDevice(boolean active);
 
-    /**
-     * 请求大包
-     * @param enabled boolean
-     */
+    /** 请求大包 */
     void requestLargeFile(boolean enabled);
 
     /**
@@ -90,17 +66,12 @@
 
     void flush();
 
-    /**
-     * 获取 DeviceState
-     */
-    public byte getDeviceState();
+    /** 获取 DeviceState */
+    byte getDeviceState();
 
     boolean isNewCharacteristic();
 
-    /**
-     * 设置休眠时间
-     * @param sleepTime
-     */
+    /** 设置休眠时间 */
     boolean setSleepTime(int sleepTime);
 
     /**
@@ -120,33 +91,16 @@
 
     void setNewData(boolean enabled);
 
-    /**
-     * 更新固件与引导代码
-     * @param firmwareName
-     * @param firmwareData
-     * @param bootCodeName
-     * @param bootCodeData
-     */
+    /** 更新固件与引导代码 */
     boolean startUpdateFirmware(String firmwareName, byte[] firmwareData, String bootCodeName, byte[] bootCodeData);
 
-    /**
-     * 更新固件
-     * @param firmwareName
-     * @param firmwareData
-     */
+    /** 更新固件 */
     @Deprecated
     boolean startUpdateFirmware(String firmwareName, byte[] firmwareData);
 
-    /**
-     * 更新模块
-     * @param bootCodeName
-     * @param bootCodeData
-     */
+    /** 更新模块 */
     boolean startUpdateModule(String bootCodeName, byte[] bootCodeData);
 
-    /**
-     * 校验密码并发送同步命令
-     * @param password
-     */
+    /** 校验密码并发送同步命令 */
     boolean checkPWDandSyncCommand(String password);
 }
